The home list and search tests each cover only the single-item path. Today nothing checks that only one voice clip plays when a user taps a second row's strip, or that a clip that runs to its end resets its label. Search is only tried with one match or none. No test checks that a count toast reports several matches, that a narrower search replaces the earlier rows instead of adding to them, or that the empty view hides again when a later search finds something. These are the situations real users hit most, so they should be pinned down.

The home test class has two cases today. The first one creates a silent project, builds a home page, then creates a voiced one with a five-second clip, and taps that clip's strip. The label counts down from 5'' to 4''. A second tap ends the player and resets the label, and a pause and stop do the same. The second case searches by a key unique to the run, expects "找到1个项目", one row and the empty view linear_search gone, and then tries a key that matches nothing. It expects "没有找到相关项目" and a visible empty view, and then cancels.

Every voice check in the first case happens on one row. The list adapter probably keeps some notion of the row that is playing, because the second tap on the same strip stops it rather than starting a second player. The harder case is a tap on a different row while a clip plays. In that case the first player has to end and the first row's label has to go back to its full length. Otherwise two labels count down at once, and the stale one stays at whatever second it had reached. No assertion covers this, and no assertion covers a clip left to play out by itself.

I want a separate case for this rather than more steps in the first test. The first test already carries refresh, voice, lifecycle, load-more and detail in that order, and its later steps depend on the exact list positions set up earlier. Adding two more voiced projects there would shift the "b appears at position 10" arithmetic that the load-more half rests on. A fresh case with its own owner and its own two projects keeps that arithmetic intact.

The new voice case makes two voiced projects through the same project(...) extras the first test uses, "soundString" and "fileTime". One clip is five seconds and the other eight, so the two labels can never be confused. The first test shows that the newest project takes row 0, so the eight-second one, created second, sits on top and the five-second one below it. The case waits until both rows are laid out. It confirms the two starting labels, 8'' and 5''. It taps the top strip and idles one second, and then expects 7''. Then it taps the lower strip. The top label must be back at 8'' at once. After another second the lower label must read 4'' while the top still reads 8'', and lastPlayer must report STARTED for the new clip.

The run-out part idles a further 4500 ms, so the lower clip has been playing for 5.5 seconds in all, past its five-second length. The extra half second keeps the check off the exact boundary, where a countdown tick and completion might arrive in either order. At that point the lower label must be back at 5''. I check only the label here and not a player state. A fake player that completes may report a completed state rather than END, depending on how fakeMedia configures it. The first test already pins END for the explicit stop and for pause.

Take the top row at 7'' one second after its tap. Under a correct adapter, a tap on the lower strip gives top "8''" and, a second later, lower "4''". Under an adapter that forgets the old row, the top would still read something like "7''" or keep counting down to "6''". The assertion catches that difference.

On the search side, the existing case never sees more than one hit, so the toast text could be hardcoded to 1 and the test would still pass. The new search case makes three projects that share one key: "甲" plus the key, "乙" plus the key, and "丙" plus the key plus "独". It expects "找到3个项目" and three rows showing all three names. Then it searches for the key followed by "独". That narrower key matches only the third project, because the first two names end right after the key. The toast must become "找到1个项目". The list must fall to exactly one child and one adapter item, and a click on row 0 must carry that project's id. An adapter that appends results instead of replacing them would leave four rows here, which fails both the child count and the adapter count.

The existing search case leaves a gap in the opposite direction. It shows the empty view after a miss but never searches again, so a page that forgets to hide linear_search after a later hit would pass. Before cancelling, I run the original key once more. I wait for "找到1个项目" to replace the not-found toast, then for one row with the original name, and then I require the empty view to be GONE again. The latest toast at that point is "没有找到相关项目", so waiting for the count toast really does wait for the new response and does not match a stale one. Cancel still follows and must still finish the page, so no existing check is loosened.

The two comment lines that describe the miss and the cancel would now skip the re-search, so I reword them. The header comment at the top of the class describes "the first test" and "the second test". It has to name the new voice case and the search cases differently, or it becomes false.

The fixture helpers I use are the ones the file already calls in the same way: newUser, project with name and extras, start, next, waitFor, shows on a row or on the list, text, idle, fakeMedia and lastPlayer. Robolectric's ActivityController and ShadowToast are already imported, and so is ShadowMediaPlayer, so no import changes. The lambdas capture only the effectively final names, the key strings and the list.

Names again carry System.nanoTime. That way each case matches only its own rows, even though projects from earlier runs probably stay on the backend. It matters most for the three-match search: a stale project containing the same key would turn the expected 3 into something larger.

The voice case destroys its activity at the end with pause, stop and destroy. That follows the first test, which drives the lifecycle through the same controller, and it means no player from this case carries over. Each test gets a fresh Robolectric environment, so toasts and shadow state do not leak between cases anyway.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home project list and for search. The first test pulls to refresh and
  * to load more, and plays a project's voice clip through the media fake from fakeMedia, checking
- * the countdown label and the player state that lastPlayer reads. Projects are created on the
- * backend with project(...), and names carry System.nanoTime so each run matches only its own
- * rows. The second test searches by a unique key, opens the hit, then checks the empty view for a
- * key that matches nothing and cancels.
+ * the countdown label and the player state that lastPlayer reads. Another test plays two clips in
+ * turn and checks that only one row counts down at a time. Projects are created on the backend with
+ * project(...), and names carry System.nanoTime so each run matches only its own rows. The search
+ * tests search by a unique key, open the hit, check the empty view for a key that matches nothing
+ * and hide it again on a later hit, then cancel; and they count several matches and check that a
+ * narrower search replaces the earlier rows.
  */
 package com.zalvalia.friendchongchou.project;
 
@@ -90,6 +92,38 @@
     }
 
     @Test
+    public void tappingAnotherVoiceStripEndsTheFirstClipAndResetsItsLabel() {
+        fakeMedia();
+        String owner = newUser("切换人");
+        final String shortClip = "短声" + System.nanoTime(), longClip = "长声" + System.nanoTime();
+        project(owner, shortClip, "soundString", "AAAA", "fileTime", "5");
+        project(owner, longClip, "soundString", "BBBB", "fileTime", "8");
+        ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
+        final ListView list = c.get().findViewById(R.id.list_home_frg);
+        waitFor(() -> list.getChildCount() > 1 && shows(list.getChildAt(0), longClip)
+                && shows(list.getChildAt(1), shortClip));
+        View top = list.getChildAt(0), below = list.getChildAt(1);
+        assertTrue(shows(top, "8''"));
+        assertTrue(shows(below, "5''"));
+        top.findViewById(R.id.lin_video).performClick();
+        idle(1000);
+        assertEquals("7''", text(top, R.id.tv_video_play));
+        // Tapping the other row's strip ends the first clip and puts its label back at once, and
+        // only the new row counts down.
+        below.findViewById(R.id.lin_video).performClick();
+        assertEquals("8''", text(top, R.id.tv_video_play));
+        idle(1000);
+        assertEquals("4''", text(below, R.id.tv_video_play));
+        assertEquals("8''", text(top, R.id.tv_video_play));
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer());
+        // A clip left to play past its length resets its own label.
+        idle(4500);
+        assertEquals("5''", text(below, R.id.tv_video_play));
+        assertEquals("8''", text(top, R.id.tv_video_play));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void searchFindsByNameShowsEmptyViewAndCancels() {
         String owner = newUser("搜索人");
         String key = "寻" + System.nanoTime(), id = project(owner, "我的" + key + "项目");
@@ -115,7 +149,44 @@
         // No match gives a not-found toast and shows the empty view. Cancel then finishes the
         // search page.
         assertEquals(View.VISIBLE, search.findViewById(R.id.linear_search).getVisibility());
+        // Searching the original key again hides the empty view once more. Cancel then finishes
+        // the search page.
+        edit.setText(key);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "找到1个项目".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getChildCount() == 1 && shows(list, "我的" + key + "项目"));
+        assertEquals(View.GONE, search.findViewById(R.id.linear_search).getVisibility());
         search.findViewById(R.id.tv_search_cancel).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchCountsSeveralMatchesAndNarrowerSearchReplacesRows() {
+        String owner = newUser("多搜人");
+        final String key = "多" + System.nanoTime();
+        project(owner, "甲" + key);
+        project(owner, "乙" + key);
+        String onlyId = project(owner, "丙" + key + "独");
+        HomePageActivity home = start(HomePageActivity.class);
+        home.findViewById(R.id.relayout_title_btn).performClick();
+        final SearchActivity search = next(home, SearchActivity.class);
+        EditText edit = search.findViewById(R.id.edit_search_key);
+        final ListView list = search.findViewById(R.id.list_search);
+        edit.setText(key);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // All three names hold the key, so the toast counts three and three rows show.
+        waitFor(() -> "找到3个项目".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getChildCount() == 3 && shows(list, "甲" + key) && shows(list, "乙" + key)
+                && shows(list, "丙" + key + "独"));
+        assertEquals(View.GONE, search.findViewById(R.id.linear_search).getVisibility());
+
+        // Only the third name holds the narrower key; its one row replaces the earlier three.
+        edit.setText(key + "独");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "找到1个项目".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getChildCount() == 1 && shows(list, "丙" + key + "独"));
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(onlyId, shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+    }
 }
